Saving text to a document that already has content can leave part of the old content behind. The output stream is opened in the resolver's default mode, and providers differ on whether that empties the document. When the new text is shorter, the tail of the old text can survive after it and the saved file is corrupt. After a successful save the document should hold exactly the new text. Providers that cannot empty a document on open must still work. If leftover content is found and cannot be removed, the save should fail before writing anything.

The body of m calls openOutputStream with only the Uri, which means plain write mode, "w". That mode promises nothing about existing bytes: a provider may truncate the target or may just position at the start and overwrite. The writer then puts down the text and closes, and nothing checks what lies past the end of what was written. So whether a shorter save is correct depends entirely on the provider behind the Uri.

Take a document holding {"a":1,"b":2}, 13 characters, and a new text of {"a":1}, 7 characters, in a charset with one byte per character here. With a provider that does not truncate, the present lines overwrite the first 7 bytes and leave the last 6, so the document ends up as {"a":1}"b":2}, which no JSON parser accepts as one value. An empty text is worse: nothing is written, all 13 old bytes stay, and m still returns V2.z_2.a as if the save had worked.

The direct remedy is to ask for truncation explicitly with mode "wt". In the example the stream then starts on an empty document, so the result is just the 7 new characters, and the empty text gives an empty document. I do not want to stop there, though, because providers parse the mode string themselves. One that knows only "r" and "w" may throw FileNotFoundException or some runtime exception, or hand back null, and a save that works today would break.

So a failed or null "wt" attempt is followed by the same default-mode call that is made now. I catch FileNotFoundException and RuntimeException broadly, since there is no single agreed way for a provider to refuse a mode. The cost is that an unrelated failure, such as a missing document, is tried twice. That is acceptable: the second call normally fails the same way, and its exception is the one that reaches the caller, just as today. If the second call also gives null, m still returns null.

The fallback stream has the original problem, so it needs its own cleanup. Streams from the resolver are normally FileOutputStream subclasses, which gives access to the channel. If the channel reports a size above 0, I truncate it to its current position. In the example that is size 13 and position 0, so the document is emptied before the first character goes in. I use the position instead of a literal 0 because a descriptor may start at an offset, and bytes before that offset are not ours to discard.

The size check also matters for pipes, which some providers return. A pipe cannot be truncated or asked for a position, but its reported size is 0 on Linux, so the truncation is skipped and the text flows through as now. A stream that is not a FileOutputStream is passed on untouched, because there is no general way to empty it; for that rare case the behaviour stays what it is today.

I considered truncating after the write instead, at the final position. Doing it first is better: if truncation is refused, nothing has been written yet and the old document survives whole, whereas afterwards the caller would get an exception and a half-replaced file. That refusal is a new failure a caller can notice, but it replaces a save that could silently corrupt. On that path the stream has to be closed before rethrowing, with any close failure attached as suppressed so the real cause stays primary. The existing outer catch already carries an IOException out of m. The class comment needs to describe the two modes, since its claim that every opening failure is rethrown no longer holds.

Tests should use a provider that ignores truncation in "w" and rejects "wt", and pin that a 13-character document saved with 7 characters ends with exactly those 7, and that an empty text leaves it empty. Others should cover a provider that accepts "wt", a pipe-backed one, null from both modes giving null, and a provider that throws in both modes, where the second exception must surface.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes a string to a content Uri. d builds a fresh instance through k and
- * runs m with Unit. m opens an output stream from the context's ContentResolver and writes the
- * whole text through a buffered writer. If the resolver returns no stream, nothing is written and
- * m returns null instead of Unit. Any throwable from opening, writing or closing is rethrown
- * unchanged.
+ * runs m with Unit. m opens an output stream from the context's ContentResolver, with the old
+ * content of the document discarded, and writes the whole text through a buffered writer. A
+ * provider that does not open in truncating mode is asked again in the default mode, and what is
+ * left in the file is then cut off before writing. If the resolver returns no stream in either
+ * mode, nothing is written and m returns null instead of Unit. Any throwable from the default
+ * mode opening, cutting off, writing or closing is rethrown unchanged.
  */
 package app.sync.ui;
 
@@ -11,8 +13,12 @@
 import android.net.Uri;
 
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 
 public final class UriTextWriter extends c3.i_2 implements j3.e_2 {
     public final Context context;
@@ -42,7 +48,7 @@
     public final Object m(Object result) {
         try {
             V2.a_2.e(result);
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
+            OutputStream openOutputStream = openEmptied();
             if (openOutputStream != null) {
                 // The writer buffers 8192 chars and uses the charset from s3.a_2.a. Text shorter
                 // than the buffer reaches the stream only when close flushes it.
@@ -66,6 +72,42 @@
         }
     }
 
+    // Opens the document without its old content. The default mode leaves it to the provider whether
+    // bytes beyond the new text survive, so truncation is requested first.
+    private OutputStream openEmptied() throws IOException {
+        try {
+            OutputStream truncated = this.context.getContentResolver().openOutputStream(this.uri, "wt");
+            if (truncated != null) {
+                return truncated;
+            }
+        } catch (FileNotFoundException | RuntimeException ignored) {
+            // The provider may only reject the mode. The default mode below decides the outcome.
+        }
+        OutputStream plain = this.context.getContentResolver().openOutputStream(this.uri);
+        if (plain instanceof FileOutputStream) {
+            try {
+                dropOldContent((FileOutputStream) plain);
+            } catch (Throwable e) {
+                // Nothing has been written yet, so the document keeps its old content.
+                try {
+                    plain.close();
+                } catch (Throwable closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
+        return plain;
+    }
+
+    // Cuts the file off where writing starts. A pipe reports size 0 and is left alone.
+    private static void dropOldContent(FileOutputStream stream) throws IOException {
+        FileChannel channel = stream.getChannel();
+        if (channel.size() > 0) {
+            channel.truncate(channel.position());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
